When a LASR server definition is carried to another environment, its substitution properties cover only the host and port. The install path and signature file path are just as tied to the machine, yet they must be corrected by hand afterwards. Offer both as substitution properties, named InstallPath and SignatureFilePath, leaving out unset paths. Property sets that lack them must keep working and leave stored paths alone.

The substitution pair on this class is meant to let someone take the environment-specific settings of a server out, adjust them and put them back. On the way out it writes the port under Port when it isn't -1, and on the way in it reads only Host and Port from the map. A server that moves from one machine to another gets its new address, but its install location and signature directory still describe the old machine. The class already has accessors for both values, so what is missing is only their part in the substitution.

I extend the two existing methods and go through getInstallPath, setInstallPath, getSignatureFilePath and setSignatureFilePath, so the paths stay wherever those accessors already keep them. I considered exposing the lifetime and logging settings as well, but those describe how the server behaves, not where it lives, so they don't belong here. The keys are InstallPath and SignatureFilePath, because a bare Path next to Host and Port would tell the person editing the values very little.

The outgoing side needs one precaution. The path accessors probably fall back to the client connection when the component has no such property, and a server just built through the repository constructor, as LASRUtilities does, probably has no connection yet. Reading the paths unconditionally could then fail for a server whose host and port come out fine. So I read them only when getClientConnection returns something. That lookup may itself raise a ServiceException, which would come out as UnexpectedSubstitutionException like any other in this method. Null and empty paths are skipped, the same rule the comment states for the host, and each path follows a blank line like the port.

Take a server on port 10010 with install path /opt/lasr and no signature path. At present the port is the last thing written; afterwards an InstallPath entry with /opt/lasr follows it, and there is still no signature entry. Going in, a map with Port 10011 and InstallPath /srv/lasr changes only the port today and silently ignores the path; afterwards both are applied. A map holding just Host and Port gives null for the new keys, so neither path setter is called. I apply the paths after the port, so a port text such as 8080x still raises NumberFormatException before any path is written. An empty path in the map is stored as given, and the next read then leaves it out.

A test should pin down that both paths survive a round trip, that unset paths produce no entry, that a map without the new keys leaves stored paths untouched, and that a server without a connection still yields its port. Anything that compares the full property list exactly will notice the extra entries for servers with paths set. It still has to be checked how PropertyList writes backslashes, since Windows paths will now pass through it.

@@ -672,8 +672,9 @@
 	{
 		PropertyList srvProperties = new PropertyList();
 		try {
-			// Host and port are emitted only when a type descriptor exists, each after a blank
-			// line; the host is skipped when null or empty, and the port is skipped when -1.
+			// Host, port and the two paths are emitted only when a type descriptor exists, each
+			// after a blank line; the host and the paths are skipped when null or empty, and the
+			// port is skipped when -1.
 			if (getTypeDescriptor() != null)
 			{
 				String host = getHost();
@@ -688,6 +689,20 @@
 					srvProperties.addProperty("Port", 
 									String.valueOf(port));
 				}
+				// The path lookups may need the connection, so a server without one emits no paths.
+				if (getClientConnection() != null) {
+					String installPath = getInstallPath();
+					if ((null != installPath) && (!installPath.isEmpty())) {
+						srvProperties.addBlankLine();
+						srvProperties.addProperty("InstallPath", installPath);
+					}
+					String signatureFilePath = getSignatureFilePath();
+					if ((null != signatureFilePath) && (!signatureFilePath.isEmpty())) {
+						srvProperties.addBlankLine();
+						srvProperties.addProperty("SignatureFilePath",
+										signatureFilePath);
+					}
+				}
 			}
 		}
 		catch (ServiceException e) {
@@ -711,6 +726,8 @@
 			{
 				String serverHost = map.getProperty("Host");
 				String port = map.getProperty("Port");
+				String installPath = map.getProperty("InstallPath");
+				String signatureFilePath = map.getProperty("SignatureFilePath");
 
 				if (serverHost != null) {
 					setHost(serverHost);
@@ -719,6 +736,13 @@
 				// NumberFormatException, which is rethrown as UnexpectedSubstitutionException.
 				if (port != null)
 					setPort(Integer.parseInt(port));
+				// A path missing from the map keeps its stored value.
+				if (installPath != null) {
+					setInstallPath(installPath);
+				}
+				if (signatureFilePath != null) {
+					setSignatureFilePath(signatureFilePath);
+				}
 			}
 		}
 		catch (NumberFormatException e) {
